Every rise of the local database version currently throws away all local data: the drop scripts run and the schema is rebuilt from the create scripts, so saved quantity reports and other locally held records vanish on an app update. Maintainers need a way to ship step-by-step migration scripts, one asset directory per target version under sql/upgrade (for example sql/upgrade/5), that are applied in filename order and keep existing rows. If any step between the installed version and the new one has no scripts, the current drop-and-recreate behaviour must stay exactly as it is.

Today onUpgrade does one thing whatever the versions are. It runs execSql over "sql/drop" and then calls onCreate, which runs execSql over "sql/create". The result is a clean schema at DB_VERSION, but every table is emptied on the way. For a database that holds the user's own records, such as quantity reports and inventory memos, that is a heavy price for what may be a single added column. The only way around it today is to leave DB_VERSION alone, which blocks schema changes entirely.

What I want is for a maintainer to describe the changes from one version to the next as scripts, and for onUpgrade to apply them in sequence. I lay them out by target version: sql/upgrade/4 takes a version-3 database to 4, and sql/upgrade/5 takes 4 to 5. A jump from 3 to 5 therefore runs the scripts in 4 and then those in 5. This matches how SQLiteOpenHelper reports the jump, as an oldVersion and a newVersion with no intermediate calls.

The fallback has to be all or nothing. If one step in the chain has no scripts, applying the others makes no sense, because the database would sit at the new version number with a partial schema. So before touching the database I check every directory from oldVersion + 1 up to newVersion. I use AssetManager.list, which gives an empty array for a directory that does not exist. Only when every one of them lists at least one file do I take the migration path. Otherwise the existing drop-then-create sequence runs unchanged, including its behaviour of rethrowing a read failure of the drop scripts as a RuntimeException.

No sql/upgrade directory probably ships yet. If so, nothing changes for current installs. Take a device at version 3 with DB_VERSION 5. Under the present lines, sql/drop runs, then sql/create, and the tables come back empty. Under the new lines, the check finds sql/upgrade/4 empty, returns false, and the same drop and create follow, with the same empty tables. Now suppose a maintainer ships sql/upgrade/4/01_alter.sql and sql/upgrade/5/01_alter.sql. The check passes and both files run in that order. Nothing is dropped, and existing rows stay.

Order matters more here than for create scripts. A later migration file may depend on an earlier one in the same directory, for example adding a column and then an index on it. AssetManager.list does not promise any order. So the migration path sorts the file names with Arrays.sort before running them, and maintainers can number files 01_, 02_ and so on. I deliberately leave execSql itself unsorted. It is package-visible and the save-order-info helper calls it for its own create and drop scripts. Changing its order is not what this task is about, even if it would probably be harmless.

To avoid copying the read-split-execute loop, I pull the per-file part into a small private helper that takes the AssetManager, the database and the full asset path. It reads the file, splits it on every '/', and passes each piece to execSQL. execSql keeps its signature, its exception handling and its unsorted loop, and now calls this helper for each file. The sorted variant calls it too. The comment about splitting moves with the loop into the helper, so it still describes the code it sits on.

The splitting rule carries over to migration scripts unchanged. A '/' anywhere in a file, even inside a string literal, still ends a statement. That is already true for create and drop scripts, so migration authors follow the same convention. I am not changing the format of existing script files, because other helpers share execSql and their assets rely on it.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits it, along with the new user_version, when onUpgrade returns normally. If a migration statement throws SQLException, or reading a migration file throws IOException, the whole upgrade rolls back. The IOException is wrapped in a RuntimeException by the same catch block that already handles the drop path. The database stays at the old version and the next open tries again, rather than falling through to a destructive drop. I think that is the right choice. A broken migration should be loud, not quietly replaced by data loss. It also means the check must run inside that try block, because assets.list throws IOException.

On the migration path onUpgrade returns before the call to onCreate, so the create scripts do not run again. They would fail on existing tables anyway. The existing comment contrasts this helper with the emergency-orders helper over what a drop-script read failure does. It stays above the drop call, where it is still accurate.

A downgrade never reaches onUpgrade, so oldVersion is always less than newVersion here. The check's loop therefore runs at least once, and a missing directory is always noticed. I add no guard for equal versions, because the platform does not call onUpgrade in that case.

I also correct the header comment. It currently says the drop scripts run before the create scripts whenever DB_VERSION rises, which will no longer hold once migration scripts exist. I name the constant for the base directory "sql/upgrade" next to DB_VERSION, so the layout is stated in one place near the version it goes with.

A test should pin down both branches. One case opens a database at an older version with a row in a table, ships an upgrade directory for every step, and checks that the row survives. Another leaves one step's directory empty and checks that the tables are recreated empty, as today. A third case runs two files in one version directory, named so that their listing order and their sorted order differ, to confirm that sorting decides which runs first. The existing AnnouncementActivityTest opens this helper directly, so it should be unaffected as long as no upgrade assets exist in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Manages the local SQLite database whose schema comes from SQL script files under sql/create,
- * applied on first creation, with the sql/drop scripts run before them whenever DB_VERSION rises.
+ * applied on first creation. When DB_VERSION rises and every step from the old version up to it
+ * has scripts under sql/upgrade/<version>, those are applied step by step in filename order and
+ * the stored rows are kept; otherwise the sql/drop scripts run before the create scripts.
  * The package-visible static execSql takes the Context explicitly, reads every file in a given
  * asset directory and executes its '/'-separated statements on the given database. Two static
  * helpers open a short-lived helper, query QuantityReportDao, close it, and turn the result into a
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class EosLocalDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -30,6 +33,9 @@
 
     /** DB・バージョン */
     private static final int DB_VERSION = 5;
+
+    /** 移行スクリプトのディレクトリ（sql/upgrade/<移行先バージョン>） */
+    private static final String UPGRADE_SQL_DIR = "sql/upgrade";
 
     //コンテキスト
     private final Context mContext;
@@ -65,6 +71,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
+            // 全ての段階に移行スクリプトがある場合は、データを保持したまま順番に適用する。
+            // A failure while migrating rolls back the whole upgrade instead of dropping tables.
+            if (hasUpgradeScripts(mContext, oldVersion, newVersion)) {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    execSqlSorted(mContext, db, UPGRADE_SQL_DIR + "/" + version);
+                }
+                return;
+            }
             // Unlike the emergency-orders helper, a failure to read the drop scripts aborts the
             // upgrade instead of going on to the create scripts.
             execSql(mContext, db, "sql/drop");
@@ -85,15 +99,55 @@
 
         try {
             for (final String filename : assets.list(assetsDir)) {
-                // Each file is split on every '/' and each piece goes to execSQL separately, so a
-                // file "CREATE TABLE t(a);/CREATE INDEX i ON t(a);" gives two statements.
-                for(String sql : readFile(assets.open(assetsDir + "/" + filename)).split("/")){
-                    db.execSQL(sql);
-                }
+                execSqlFile(assets, db, assetsDir + "/" + filename);
             }
         }catch (IOException e){
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     *
+     * 移行スクリプトの存在確認
+     *
+     * @return oldVersion+1からnewVersionまでの全てのバージョンに移行スクリプトがある場合true
+     */
+    private static boolean hasUpgradeScripts(Context context, int oldVersion, int newVersion) throws IOException {
+        final AssetManager assets = context.getResources().getAssets();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            final String[] filenames = assets.list(UPGRADE_SQL_DIR + "/" + version);
+            if (filenames == null || filenames.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * ファイル名順に執行sql檔
+     *
+     */
+    private static void execSqlSorted(Context context, SQLiteDatabase db, String assetsDir) throws IOException {
+        final AssetManager assets = context.getResources().getAssets();
+        final String[] filenames = assets.list(assetsDir);
+        Arrays.sort(filenames);
+        for (final String filename : filenames) {
+            execSqlFile(assets, db, assetsDir + "/" + filename);
+        }
+    }
+
+    /**
+     *
+     * 一つのsql檔を執行
+     *
+     */
+    private static void execSqlFile(AssetManager assets, SQLiteDatabase db, String path) throws IOException {
+        // Each file is split on every '/' and each piece goes to execSQL separately, so a
+        // file "CREATE TABLE t(a);/CREATE INDEX i ON t(a);" gives two statements.
+        for(String sql : readFile(assets.open(path)).split("/")){
+            db.execSQL(sql);
         }
     }
 
